After a login, the dorf1 page is checked for error text in a fixed, nested way. Only the first two error elements are looked at. The captcha error is only checked when both of those exist and are empty. So a failed login whose message sits in a third error element, or next to a single empty one, counts as a success.

Markup that is cut off or out of order near an error element makes the check throw instead of reporting anything.

The check should look at every error element, then every captcha element. It should report the first real message and never crash on odd markup.

Right now, when the loaded url ends with dorf1.php, the step looks for the marker class="error LTR". It takes the text from the first '>' after it up to the first '<' after the marker, and trims it. If that text is longer than one character, it becomes errMsg. Otherwise the search moves ten characters past the match and looks for a second error element with the same rule. Only if that second one also exists and is empty does it look for a class="captcha" element. The three levels are copied from one another, and each level can only be reached through the one above it.

That nesting is where the gaps come from. If the page has three error elements and only the third carries text, the first two come back empty, the search never looks further, and errMsg stays null. The account is then marked bLogin, the success line is logged and flag 2 is raised, even though the login failed. The same happens when there is exactly one empty error element and a filled captcha element: the captcha branch sits inside the "second error element found" branch, so it is never reached. When there is no error element at all, the captcha marker is not searched either.

The extraction itself is also fragile. Both indexOf calls search from pos, the start of the marker. If no '>' follows, the start index becomes 0. If no '<' follows, the end index is -1. In the second case substring throws StringIndexOutOfBoundsException out of onPageLoaded. Then neither the success path nor the pause path runs, and super.onPageLoaded is skipped. A '<' between the marker and the closing '>' of the tag does the same, because the end would then lie before the start.

I want one search that goes through the markers in a fixed order. First comes every class="error LTR" element in page order, then every class="captcha" element. It returns the first text longer than one character, or null. The markers go into a small static array so that the order is stated once. The text rule goes into its own helper, which looks for '<' only after the '>' it found. That is what the old code meant to do, and it can no longer produce an inverted range. If no '>' follows the marker, the helper returns null. If no '<' follows the text, it reads to the end of the response. A message at the very end of a cut-off page is then still reported instead of throwing.

I keep the rule that text of one character or less counts as empty. The old comment states it, and it probably exists to skip elements that hold only a space or a stray symbol. Trimming stays as well, so the message that reaches the Toast and addLog looks as it did before for pages the old code already handled.

I also keep how errMsg is set. The old code only ever assigned a message to errMsg and never cleared it on a later page. So the dorf1 branch assigns the search result only when it is not null. A second dorf1 load without an error therefore does not hide a failure seen earlier, which matches today's behaviour. Reassigning unconditionally would be a separate change in semantics, and nothing here asks for it.

The rest of the dorf1 branch stays as it is. That is the null test on errMsg, the bLogin and addLog of strings[11], ViewUpdateManager.addFlag(2, 0), and the Toast, addLog and bPause on failure. The redirect handling above it, the login.php and tries logic and the final call to super.onPageLoaded are also outside what I touch. The comment before the success test names "the three searches", which will no longer be true, so it has to describe the marker search instead. The file header says the page is searched for error text, and I widen that to say which elements are searched and in what order.

One alternative is to keep the nesting and add a third and fourth level. That only moves the limit and repeats the same substring code again. Another is to parse the page with a regular expression across the whole element. But the old rule deliberately stops at the first '<', and turning it into a tag-stripping parser would change which text is reported for existing pages. A loop with an explicit marker order removes the arbitrary depth and keeps the extraction rule the same.

Checking the captcha marker when there is no error element at all is a real widening. A page that contains a class="captcha element with text, and no error text, now pauses the account where before it was marked as logged in. The captcha element is probably only rendered when the login form failed its captcha. On a successful dorf1 page it should be absent, and a failed captcha is exactly the case the old comment 验证码错误 was meant to catch. If some successful page did carry such an element with text, the loop would stop at the first one and pause the account. That is the risk to keep in mind.

Here are two concrete inputs. The first is a response containing class="error LTR"></p>, then class="error LTR"> </p>, then class="error LTR">Wrong password</p>. Under the present lines the first two yield "" and "", the nesting then tries class="captcha, finds none, and errMsg stays null, so the account is treated as logged in. Under the new lines the loop reaches the third element and returns "Wrong password", which is shown and logged, and bPause is set. The second input is a response ending in class="error LTR">Login failed with no '<' after it. Today indexOf("<", pos) is -1 and substring throws. With the new helper the text runs to the end of the response, and "Login failed" is reported.

The step of the inner search also changes slightly. It now moves past the whole marker instead of ten characters. Since the marker is longer than ten characters and cannot overlap itself, no match is skipped or found twice.

The search method does not touch account, Toast or TravianInfo, so I make it static and package-private. A plain unit test can then call it with strings. It should check several things. A page without markers gives null. One empty error element followed by a filled captcha element gives the captcha text. The third filled error element wins over two empty ones. The first non-empty error element wins over any captcha text. Text of a single character is skipped. A marker with no '>' after it gives null and does not throw. Text with no closing '<' is read to the end. No caller outside the class needs to change: the constructor signature used when the account queues the login task stays the same, and nothing else refers to the code being replaced.

@@ -1,9 +1,10 @@
 /*
  * Logs an account in by filling and submitting the login form with a script. The first page,
  * login.php, queues a check script. The next page logs its reply unless it reports success.
- * Redirect links to dorf1.php are followed. On dorf1.php the page is searched for error text: none
- * sets the account as logged in and raises flag 2. An error is shown as a toast and logged, and
- * the account is paused.
+ * Redirect links to dorf1.php are followed. On dorf1.php every error element, and then every
+ * captcha error element, is searched in page order for text: none sets the account as logged in
+ * and raises flag 2. The first error found is shown as a toast and logged, and the account is
+ * paused.
  */
 package com.taldavik.tb.action;
 
@@ -22,6 +23,12 @@
 public class LoginStep extends StepTask {
 	private String loginName = null;
 	private String errMsg = null;
+	/**
+	 * Class markers whose element text reports a failed login, in the order they are searched.
+	 * Every element with the first marker is tried before any element with the second.
+	 */
+	private static final String[] ERROR_MARKERS = { "class=\"error LTR",
+			"class=\"captcha" }; // 验证码错误
 	/**
 	 * Counts pages: 1 after login.php, 2 after the check reply has been logged once.
 	 */
@@ -52,6 +59,42 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Searches the page for the first error text longer than one character. Every element of each
+	 * marker is tried in page order before the next marker. Text of one character or less is
+	 * treated as empty. Returns null when no error text is found.
+	 */
+	static String findErrorText(String response) {
+		for (String marker : ERROR_MARKERS) {
+			int pos = response.indexOf(marker);
+			while (pos != -1) {
+				String msg = textAfter(response, pos);
+				if (msg != null && msg.length() > 1) {
+					return msg;
+				}
+				pos = response.indexOf(marker, pos + marker.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text from the first '>' after pos up to the next '<', or to the end of
+	 * the page when no '<' follows. Returns null when no '>' follows pos.
+	 */
+	private static String textAfter(String response, int pos) {
+		int start = response.indexOf(">", pos);
+		if (start == -1) {
+			return null;
+		}
+		start++;
+		int end = response.indexOf("<", start);
+		if (end == -1) {
+			end = response.length();
+		}
+		return response.substring(start, end).trim();
+	}
+
 	@Override
 	public void onPageLoaded(String url, String response) {
 		if (url.endsWith("login.php")) {
@@ -76,42 +119,13 @@
 		}
 
 		if (url.endsWith("dorf1.php")) {
-			// The text runs from the first '>' after the error class to the next '<'.
-			int pos = response.indexOf("class=\"error LTR");
-			if (pos != -1) {
-				String msg = response.substring(
-						response.indexOf(">", pos) + 1,
-						response.indexOf("<", pos)).trim();
-				if (msg.length() > 1) {
-					this.errMsg = msg;
-				} else {
-					// Text of one character or less is treated as empty. The search skips past
-					// this match and tries a second error element, then a captcha error element.
-					pos += 10;
-					pos = response.indexOf("class=\"error LTR", pos);
-					if (pos != -1) {
-						msg = response.substring(
-								response.indexOf(">", pos) + 1,
-								response.indexOf("<", pos)).trim();
-						if (msg.length() > 1) {
-							this.errMsg = msg;
-						} else {
-							pos += 10;
-							pos = response.indexOf("class=\"captcha", pos); // 验证码错误
-							if (pos != -1) {
-								msg = response.substring(
-										response.indexOf(">", pos) + 1,
-										response.indexOf("<", pos)).trim();
-								if (msg.length() > 1) {
-									this.errMsg = msg;
-								}
-							}
-						}
-					}
-				}
+			// An error seen on an earlier page is kept; a later page only adds one.
+			String found = findErrorText(response);
+			if (found != null) {
+				this.errMsg = found;
 			}
 
-			// Login counts as successful only when none of the three searches found text longer
+			// Login counts as successful only when no error or captcha element holds text longer
 			// than one character.
 			if (this.errMsg == null) {
 				this.account.bLogin = true;
